Both screens built by this content cache their click and reset handlers, but the handlers keep whatever state holders they first saw. If a caller later passes different state objects, the handlers go on reading and resetting the old ones. The cached handlers should follow the state holders the caller passes.

In kind 0, the remembered TabClickAction is rebuilt only when scope, context, viewModel or the tab ordinal changes. The action also captures firstState through fifthState, and none of those is compared. In kind 1 it is worse. StateResetter and StateResetAction2 are built only while their slot is empty and are never rebuilt. The ActionRunner checks tab, thirdState and fourthState but not the first state, even though it captures that state too. So when a parent hands in a fresh p1.t0_2 instance, for example after recreating its state, the old handler survives. Take kind 0 with an unchanged tab and a new firstState: invalid is false and the slot is filled, so the stale TabClickAction is reused. In kind 1, resetAction still resets the original firstState and secondState.

The approach is already in the file. Each cached handler should be guarded by change checks on every object it captures, joined with |, as the existing invalid expressions do. I prefer that over dropping the caching, which would allocate new handlers on every pass. I also prefer it over keying on some outer value, because the composer's own changed comparison is exactly the slot-based mechanism the rest of the code uses.

Ordering matters. changed consumes a slot just as rememberedValue does, and updateRememberedValue writes the slot read last. So every check has to run before the rememberedValue call it guards, never between the read and the update. In kind 1 I therefore compute resetInvalid and secondResetInvalid before each read, and I move the empty lookup and the state local above the first read. The comments have to change too. The "never rebuilt" and "Unlike the two resetters" remarks become false, and the ordering note should also cover the change checks. In kind 0 the comment about outdated inputs gains the state holders.

With the same inputs on every pass, all checks report no change and the cached handlers are reused exactly as now. A test should recompose with one replaced firstState and assert that the handler invoked afterwards is a new instance bound to the new state. It should also assert that recomposing with identical arguments keeps the same instance.

@@ -66,11 +66,13 @@
                     // The checks are joined with | rather than || so every changed call runs on
                     // each pass, keeping each recorded comparison value current even after an
                     // earlier check reports a change. The tab is compared by its ordinal.
-                    boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changedInstance(this.viewModel) | composer.changed(((ChatTab) this.tab).ordinal());
+                    boolean invalid = composer.changedInstance(this.scope) | composer.changedInstance(this.context) | composer.changedInstance(this.viewModel) | composer.changed(((ChatTab) this.tab).ordinal())
+                            | composer.changed(this.firstState) | composer.changed(this.secondState) | composer.changed(this.thirdState)
+                            | composer.changed(this.fourthState) | composer.changed(this.fifthState);
                     Object remembered = composer.rememberedValue();
                     // A new TabClickAction is built when any captured input changed or the slot is
-                    // still empty, so the handler never keeps an outdated context, view model or
-                    // tab.
+                    // still empty, so the handler never keeps an outdated context, view model,
+                    // tab or state holder.
                     if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         ok.x_2 coroutineScope = (ok.x_2) this.scope;
                         Context context = (Context) this.context;
@@ -89,31 +91,32 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The three remembered slots must be read in this fixed order on every
-                    // composition, because the composer matches remember calls by position.
+                    // The change checks and the three remembered slots must be read in this fixed
+                    // order on every composition, because the composer matches them by position.
                     // Reordering or skipping one would hand a slot's value to the wrong reader.
-                    Object rememberedReset = composer.rememberedValue();
+                    // Each check runs before the rememberedValue call it guards.
                     p1.t0_2 state = this.firstState;
                     p1.e_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // StateResetter and StateResetAction2 are created only while their slot is
-                    // empty and are never rebuilt. They therefore keep the state objects they
-                    // first captured.
-                    if (rememberedReset == empty) {
+                    boolean resetInvalid = composer.changed(state) | composer.changed(this.secondState);
+                    Object rememberedReset = composer.rememberedValue();
+                    // StateResetter and StateResetAction2 are rebuilt when a state object they
+                    // capture is replaced, so they never keep resetting an outdated holder.
+                    if (resetInvalid || rememberedReset == empty) {
                         rememberedReset = new StateResetter(state, this.secondState, 5);
                         composer.updateRememberedValue(rememberedReset);
                     }
                     dk.a_2 resetAction = (dk.a_2) rememberedReset;
+                    boolean secondResetInvalid = composer.changed(state);
                     Object rememberedSecondReset = composer.rememberedValue();
-                    if (rememberedSecondReset == empty) {
+                    if (secondResetInvalid || rememberedSecondReset == empty) {
                         rememberedSecondReset = new StateResetAction2(17, state);
                         composer.updateRememberedValue(rememberedSecondReset);
                     }
                     dk.a_2 secondResetAction = (dk.a_2) rememberedSecondReset;
-                    boolean invalid = composer.changed(this.tab) | composer.changed(this.thirdState) | composer.changed(this.fourthState);
+                    boolean invalid = composer.changed(this.tab) | composer.changed(this.thirdState) | composer.changed(this.fourthState) | composer.changed(state);
                     Object rememberedRunner = composer.rememberedValue();
-                    // Unlike the two resetters, the ActionRunner is rebuilt whenever tab,
-                    // thirdState or fourthState changes, because it captures both actions and the
-                    // tab state.
+                    // Like the two resetters, the ActionRunner is rebuilt whenever one of its
+                    // captured inputs changes: tab, thirdState, fourthState or the first state.
                     if (invalid || rememberedRunner == empty) {
                         ActionRunner actionRunner = new ActionRunner((dk.a_2) this.thirdState, (dk.a_2) this.fourthState, state, (p1.r2_2) this.tab, 18);
                         composer.updateRememberedValue(actionRunner);
